The ratio controls on the rectangular crop screen disagree with the crop they describe. The crop starts at 10:4 (or 20:13), but the seek bars and labels do not show that, and the stored terms start at 10:10. The first bar move therefore silently throws away the starting ratio's other term. A rejected value such as 0 is stored anyway and makes later moves of the other bar fail. After recreation, the saved ratio is not applied until a bar moves, and the fixed-ratio switch is not kept. The bars, labels, switch and crop should always show one ratio.

Today onCreate fixes the crop view's ratio directly with setAspectRatio. The values are 10 and defaultAspectRatio when Constants.enabled is set, and 20 and 13 otherwise. The ratioX and ratioY fields keep their declared value of 10 each. Nothing sets the progress of sb_ratio_x or sb_ratio_y, nothing writes tv_ratio_x or tv_ratio_y before a bar moves, and nothing checks the toggle. The X bar listener calls setAspectRatio(i, ratioY), so its first move pairs the new value with 10 rather than with the ratio actually on screen.

Here is a concrete case under the present lines. Constants.enabled is set and defaultAspectRatio is 4, as one of the screens that launches this activity sets it. The crop shows 10:4 and the fields hold 10 and 10. The user drags the X bar to 7, and the crop jumps to 7:10 instead of 7:4. The Y term the user never touched has changed. With the new lines, the fields become 10 and 4 at start, the bars show 10 and 4, and the labels read " 10" and " 4". The same drag gives 7:4.

The second weakness is ordering inside both bar listeners. The field is assigned before setAspectRatio. The existing catch of IllegalArgumentException suggests the crop view rejects some values, probably a zero term. In that case the field keeps the rejected value while the crop and the label keep the old one. Suppose the X bar is dragged to 0. Today ratioX becomes 0, the call throws, and the exception is swallowed. Every later Y move then calls setAspectRatio(0, i), which throws again, yet ratioY is still overwritten. The Y bar looks dead until X is moved. Under the new lines, setAspectRatio runs first, and the field and label change only after it returns. A rejected move puts the bar back with seekBar.setProgress(ratioX), so the bar never rests on a value the crop refused. In the same case, X dragged to 0 leaves ratioX at 10. A following Y move to 5 gives 10:5.

The third weakness is recreation. onSaveInstanceState stores ASPECT_RATIO_X and ASPECT_RATIO_Y. onRestoreInstanceState reads them back with getInt, which returns 0 for a missing key, and applies them nowhere. The existing comment admits this. The fixed-ratio toggle state is not saved by this code at all.

I want one place that applies a ratio to everything at once, and one that applies the fixed-ratio switch to everything at once. The ratio helper is applyAspectRatio(x, y). It calls cropImageView.setAspectRatio first, so a rejected ratio throws before any state changes. Then it writes ratioX and ratioY, sets both bars' progress and sets both labels. The switch helper is applyFixedAspectRatio(fixed). It checks the toggle, sets the crop view's fixed flag and enables or disables both bars. The toggle listener's if/else becomes a call to that helper. Calling setChecked with the value the toggle already has does not fire the listener again, so there is no recursion.

These helpers need the views outside onCreate, so cropImageView, the two bars, the two labels and the toggle become private fields instead of final locals. The anonymous listeners keep working because they now read fields. The spinner stays local, since nothing outside onCreate needs it. The two find calls for the labels move from local declarations to field assignments in the same spots.

Setting progress from code raises its own problem. A SeekBar reports setProgress to its listener, and the listener would then call setAspectRatio with whatever the bar holds. The bar's maximum comes from the layout. It still has to be checked that this maximum is at least 20, because the 20:13 start needs it. If the maximum is lower, setProgress clamps, and a listener reacting to the clamped value would quietly change the ratio. The bars also probably restore their own progress during super.onRestoreInstanceState, which would reach the listener too. So both listeners return early when fromTouch is false. Only user moves change the ratio, and progress set from code is purely visual. I prefer this to a separate "updating" flag. The framework already passes that distinction in, and no other code in the activity sets bar progress.

The starting ratio moves to the end of onCreate, after every listener and view field is in place. With Constants.enabled it calls applyAspectRatio(10, defaultAspectRatio), and otherwise applyAspectRatio(20, 13). It then calls applyFixedAspectRatio(true). This replaces the old comment and the two setEnabled(true) calls near the spinner selection, and that comment is reworded so it no longer points to "a few lines below". The starting values and the Constants.enabled choice stay exactly as they are. defaultAspectRatio is still read only in onCreate, so its comment stays true. A defaultAspectRatio the crop view rejects would throw here, just as the present direct call would.

For recreation, onSaveInstanceState also stores FIXED_ASPECT_RATIO from the toggle's checked state, next to the two existing keys. The two ratio keys keep their names, so older saved bundles still read. onRestoreInstanceState runs after onCreate and after the views have restored themselves, so the saved values win there. It reads the ratio keys with the current fields as defaults instead of 0. It tries applyAspectRatio with them, and if the crop view rejects them it reapplies the current ratioX and ratioY. That resyncs bars that may have restored a different progress. Because the fields now only ever hold accepted values, that fallback cannot throw. The switch is restored with a default of true, which matches the start.

The save and restore comments are rewritten to describe the new behaviour. So is the fields' comment, which now says the terms are always the ratio last accepted by the crop view. The X listener's comment about assigning the field before the call becomes false, so it is replaced. The Y listener's "same order" comment is replaced as well.

Callers keep working unchanged. One launching screen calls setDefaultAspectRatio through an instance and another calls it statically with 4 and 6. That static method is untouched, and both launch the activity by class with the same extras. The result contract is also untouched: the photocutpath extra, RESULT_OK and the position-based choice of CroppedImageSaver overload all stay the same.

One edge case is a rejected user move. The label never showed the rejected value, and now the bar does not either, because it snaps back. A programmatic snap-back reaches the listener with fromTouch false and is ignored, so it cannot loop. Another is turning the switch off. The bars disable and the crop view goes free, but ratioX and ratioY keep the last fixed ratio, so turning it on again resumes that ratio on both bars and labels.

A test should pin down several things. After launch with Constants.enabled and a default of 4, the bars read 10 and 4 and the labels " 10" and " 4". A user move of X to 7 yields a crop ratio of 7:4. A user move to 0 leaves ratioX unchanged and returns the bar to it. After recreation with the toggle off and a ratio of 7:4, the toggle is off, both bars are disabled and the stored ratio is 7:4.

@@ -42,11 +42,20 @@
      */
     Bitmap croppedBitmap;
     /**
-     * Current ratio terms. The X bar pairs its value with ratioY and the Y bar pairs ratioX with
-     * its value, so moving one bar keeps the other bar's last value.
+     * Current ratio terms, always the ratio the crop view last accepted. onCreate sets them to the
+     * starting ratio, and a bar changes them only when the crop view accepts the new ratio. The X
+     * bar pairs its value with ratioY and the Y bar pairs ratioX with its value, so moving one bar
+     * keeps the other bar's last value.
      */
     private int ratioX = 10;
     private int ratioY = 10;
+
+    private CropImageView cropImageView;
+    private SeekBar ratioXBar;
+    private SeekBar ratioYBar;
+    private TextView ratioXTextView;
+    private TextView ratioYTextView;
+    private ToggleButton fixedAspectRatioToggleButton;
     /**
      * Static, so every instance shares one value, and it is read only in onCreate. It is the
      * second term of the 10:n ratio used when Constants.enabled is set. For example, the default 4
@@ -80,19 +89,56 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keeps the seek-bar ratio across recreation. The crop view's ratio itself is set in
-        // onCreate from the defaults, so the restored fields take effect only when a bar next
-        // moves.
+        // Keeps the ratio and the fixed-ratio switch across recreation. onRestoreInstanceState
+        // applies them to the crop view, the bars and the labels.
         bundle.putInt("ASPECT_RATIO_X", ratioX);
         bundle.putInt("ASPECT_RATIO_Y", ratioY);
+        bundle.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatioToggleButton.isChecked());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key.
-        ratioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        ratioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // Runs after onCreate and after the views restored their own state, so the saved ratio
+        // wins. A missing key keeps the starting ratio from onCreate.
+        int savedX = savedInstanceState.getInt("ASPECT_RATIO_X", ratioX);
+        int savedY = savedInstanceState.getInt("ASPECT_RATIO_Y", ratioY);
+        try {
+            applyAspectRatio(savedX, savedY);
+        } catch (IllegalArgumentException e) {
+            // A rejected saved ratio keeps the current one, reapplied so the bars show it.
+            applyAspectRatio(ratioX, ratioY);
+        }
+        applyFixedAspectRatio(savedInstanceState.getBoolean("FIXED_ASPECT_RATIO", true));
+    }
+
+    /**
+     * Applies x:y to the crop view, then stores it in ratioX and ratioY and shows it on both bars
+     * and labels. Throws IllegalArgumentException, with nothing changed, when the crop view
+     * rejects the ratio.
+     */
+    private void applyAspectRatio(int x, int y) {
+        cropImageView.setAspectRatio(x, y);
+        ratioX = x;
+        ratioY = y;
+        // Progress set here does not reach the crop view, because the bar listeners ignore
+        // changes that do not come from the user.
+        ratioXBar.setProgress(x);
+        ratioYBar.setProgress(y);
+        ratioXTextView.setText(" " + x);
+        ratioYTextView.setText(" " + y);
+    }
+
+    /**
+     * Switches the fixed ratio on or off and keeps the toggle and both bars in step. The bars are
+     * usable only while the ratio is fixed, because the crop view ignores the ratio when it is
+     * free.
+     */
+    private void applyFixedAspectRatio(boolean fixed) {
+        fixedAspectRatioToggleButton.setChecked(fixed);
+        cropImageView.setFixedAspectRatio(fixed);
+        ratioXBar.setEnabled(fixed);
+        ratioYBar.setEnabled(fixed);
     }
 
     @Override
@@ -107,12 +153,12 @@
 
         Bitmap bitmap = BitmapLoader.loadBitmap(path);
 
-        final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+        cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.setImageBitmap(bitmap);
 
-        final SeekBar ratioXBar = (SeekBar) findViewById(R.id.sb_ratio_x);
-        final SeekBar ratioYBar = (SeekBar) findViewById(R.id.sb_ratio_y);
-        final ToggleButton fixedAspectRatioToggleButton = (ToggleButton) findViewById(R.id.tb_fixed_ratio);
+        ratioXBar = (SeekBar) findViewById(R.id.sb_ratio_x);
+        ratioYBar = (SeekBar) findViewById(R.id.sb_ratio_y);
+        fixedAspectRatioToggleButton = (ToggleButton) findViewById(R.id.tb_fixed_ratio);
         final Spinner guidelinesSpinner = (Spinner) findViewById(R.id.spinner_guidelines);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.back);
@@ -122,10 +168,7 @@
                 finish();
             }
         });
-        // Both bars start enabled, which matches the fixed ratio that is switched on a few lines
-        // below.
-        ratioXBar.setEnabled(true);
-        ratioYBar.setEnabled(true);
+        // The bars are enabled together with the fixed ratio at the end of onCreate.
         guidelinesSpinner.setSelection(1);
 
         Button rotateButton = (Button) findViewById(R.id.Button_rotate);
@@ -136,44 +179,32 @@
             }
         });
 
-        // The ratio bars are usable only while the ratio is fixed, because the crop view ignores
-        // the ratio when it is free.
+        // The ratio bars are usable only while the ratio is fixed. applyFixedAspectRatio keeps
+        // them, the toggle and the crop view in step.
         fixedAspectRatioToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cropImageView.setFixedAspectRatio(b);
-                if (b) {
-                    ratioXBar.setEnabled(true);
-                    ratioYBar.setEnabled(true);
-                } else {
-                    ratioXBar.setEnabled(false);
-                    ratioYBar.setEnabled(false);
-                }
-
-            }
-        });
-
-        // With Constants.enabled set, the ratio becomes 10:defaultAspectRatio, for example 10:4.
-        // Otherwise it is 20:13.
-        cropImageView.setFixedAspectRatio(true);
-        if (Constants.enabled) {
-            cropImageView.setAspectRatio(10, PhotoCutActivityRectangle.defaultAspectRatio);
-        } else {
-            cropImageView.setAspectRatio(20, 13);
-        }
-        final TextView ratioXTextView = (TextView) findViewById(R.id.tv_ratio_x);
+                applyFixedAspectRatio(b);
+            }
+        });
+
+        ratioXTextView = (TextView) findViewById(R.id.tv_ratio_x);
         ratioXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromTouch) {
-                // ratioX is assigned before setAspectRatio, so the field keeps the new value even
-                // when the call throws. In that case the exception is swallowed and the label
-                // keeps its old text.
+                // Only user moves change the ratio. Progress set from code, by applyAspectRatio or
+                // by the bar restoring its own state, is ignored. ratioX and the label change only
+                // if the crop view accepts the ratio, and a rejected move puts the bar back on
+                // ratioX.
+                if (!fromTouch) {
+                    return;
+                }
                 try {
+                    cropImageView.setAspectRatio(i, ratioY);
                     ratioX = i;
-                    cropImageView.setAspectRatio(i, ratioY);
                     ratioXTextView.setText(" " + i);
                 } catch (IllegalArgumentException e) {
-
+                    seekBar.setProgress(ratioX);
                 }
             }
 
@@ -187,19 +218,21 @@
 
             }
         });
-        final TextView ratioYTextView = (TextView) findViewById(R.id.tv_ratio_y);
+        ratioYTextView = (TextView) findViewById(R.id.tv_ratio_y);
         ratioYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromTouch) {
+                // Same rules as the X bar: only user moves count, ratioY and the label change
+                // only if the crop view accepts the ratio, and a rejected move puts the bar back.
+                if (!fromTouch) {
+                    return;
+                }
                 try {
-                    // Same order as the X bar: the field changes first, and the label updates only
-                    // if the crop view accepts the ratio.
+                    cropImageView.setAspectRatio(ratioX, i);
                     ratioY = i;
-                    cropImageView.setAspectRatio(ratioX, i);
                     ratioYTextView.setText(" " + i);
-
                 } catch (IllegalArgumentException e) {
-
+                    seekBar.setProgress(ratioY);
                 }
             }
 
@@ -275,6 +308,15 @@
         });
 
 		
+        // The crop starts with a fixed ratio. With Constants.enabled set it is
+        // 10:defaultAspectRatio, for example 10:4. Otherwise it is 20:13. The bars, labels and
+        // fields show the same ratio from the start.
+        if (Constants.enabled) {
+            applyAspectRatio(10, PhotoCutActivityRectangle.defaultAspectRatio);
+        } else {
+            applyAspectRatio(20, 13);
+        }
+        applyFixedAspectRatio(true);
     }
     @Override
     protected void onDestroy() {
